The login web page screen always closes when the user presses the hardware back key or the title-bar back button, even after they have followed links inside the page. Anyone who has gone a few pages deep, for example through a help or agreement link, loses the whole flow and the caller gets a cancel result. Callers should be able to opt in by passing a boolean intent extra named "goBackInHistory". With it set, back steps through the page history first and only cancels once there is nothing left to go back to. The setting should survive the activity being recreated. Without the extra, behaviour stays exactly as today.

Today onKeyDown treats KEYCODE_BACK the same way every time. It calls cancleOperation, which sets Activity.RESULT_CANCELED and finishes, and it returns true. The listener set in initBackButton on mAPTitleBar does the same. The webview history is never looked at, so a page the user reached from a link inside the webview can't be left by going back. The only way out ends the whole screen.

That is reasonable for a single-page flow, and some callers probably depend on it. A quick back from the first page is how a user abandons login. So I don't want to change the default. The cleaner choice is an opt-in flag that the caller passes in the starting intent. The screen already reads its inputs that way: the URL comes from WVWebViewFragment.URL and the security id from "securityId". A boolean extra fits that pattern. I'll add a protected field mGoBackInHistory that defaults to false, plus a GOBACKINHISTORY key constant placed next to the fields, so subclasses can read or override it.

The flag is read in onCreate next to the other inputs. When savedInstanceState is null it comes from getIntent().getBooleanExtra with a default of false. When the activity is being recreated it comes from the saved bundle. onSaveInstanceState has to write it. I put it outside the existing mCurrentUrl != null guard, because the flag matters even when no URL has been tracked. onRestoreInstanceState reads it back, using the current value as the default, so a bundle without the key leaves it unchanged.

The back logic should live in one place, since both the key handler and the title-bar button need it. I'll add a small protected method goBackInWebHistory. It returns false unless the flag is set, isWebviewAlive is still true, webview is not null, and webview.canGoBack() is true. In that case it calls webview.goBack() and returns true. onKeyDown and the onClick listener each call it first and fall back to cancleOperation when it returns false. onKeyDown still returns true for the back key in both cases, as it does now. The isWebviewAlive check matters because onDestroy destroys the webview, and a late back event must not touch it.

There is a second effect to handle. Apart from being set in onCreate and onRestoreInstanceState, mCurrentUrl is only updated in overrideUrlLoading, and that is what onSaveInstanceState stores as "URL". Once the user goes back, mCurrentUrl still points at the page they left. If the activity were recreated, it would reload the forward page. So when the flag is on, LoginWebViewClient.onPageFinished should record the finished url into the activity's mCurrentUrl, looked up through the existing weak reference. I limit this to the opt-in case so the saved URL for existing callers stays exactly as it is computed today. That includes their server-side redirects, which overrideUrlLoading may not see.

I thought about overriding onBackPressed instead. But onKeyDown already consumes KEYCODE_BACK, so onBackPressed would never run. The title-bar button would also need its own path anyway. Handling both in the existing handlers keeps the change where the current behaviour lives.

Here is an example. The page starts at A, and the user taps a link to B. overrideUrlLoading sets mCurrentUrl to B, nothing intercepts the URL, and the webview navigates. Without the extra, pressing back sets RESULT_CANCELED and finishes, exactly as now. With goBackInHistory set to true, the first back press finds canGoBack true and calls goBack. The webview shows A again, the activity stays open, and onPageFinished sets mCurrentUrl to A. The second back press finds canGoBack false, so cancleOperation runs and the caller receives RESULT_CANCELED as before.

The bridge, close and sms branches of overrideUrlLoading are unchanged. They still finish the activity or start intents with the same result codes, 258, 720 and 721. The new flag only affects the two back paths and, when enabled, the URL kept for state saving.

For tests, a few things need pinning down. With the extra absent, a single back press must finish the activity with RESULT_CANCELED even after navigating. With the extra present and one navigation, the first press must keep the activity alive and the second must cancel. The same must hold for the title-bar back button. The flag must also survive a save/restore cycle, and after going back the restored URL should be the earlier page.

@@ -52,6 +52,11 @@
     protected String mUrl;
     protected String mSecurityId;
     protected String mCurrentUrl;
+    /**
+     * 返回键/返回按钮是否先在webview历史中后退，默认关闭
+     */
+    protected boolean mGoBackInHistory = false;
+    protected static final String GOBACKINHISTORY = "goBackInHistory";
     protected WebUrlHelper urlHelper;
 
     /**
@@ -69,10 +74,12 @@
                 mUrl =(String) savedInstanceState.getSerializable("URL");
 	        	mCurrentUrl = mUrl;
 	        	mSecurityId = (String)savedInstanceState.getSerializable("securityId");
+	        	mGoBackInHistory = savedInstanceState.getBoolean(GOBACKINHISTORY, false);
 			}else{
 	        	mUrl = getIntent().getStringExtra(WVWebViewFragment.URL);
 	        	mCurrentUrl = mUrl;
 	        	mSecurityId = getIntent().getStringExtra("securityId");
+	        	mGoBackInHistory = getIntent().getBooleanExtra(GOBACKINHISTORY, false);
 			}
         }catch(Exception e){
         	e.printStackTrace();
@@ -242,6 +249,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // 开启历史后退时，记录当前实际展示的页面，便于恢复
+            WindVaneWebViewActivity windVaneWebVie = reference.get();
+            if(windVaneWebVie != null && windVaneWebVie.mGoBackInHistory && url != null){
+            	windVaneWebVie.mCurrentUrl = url;
+            }
         }
     }
 
@@ -338,10 +350,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancleOperation();
+            if (!goBackInWebHistory()) {
+                cancleOperation();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 开启历史后退且webview可后退时，在webview内后退一页
+     * @return true 已在webview内后退
+     */
+    protected boolean goBackInWebHistory() {
+        if (mGoBackInHistory && isWebviewAlive && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     protected void initBackButton(){
@@ -349,7 +375,9 @@
         mAPTitleBar.setBackButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               cancleOperation();
+               if (!goBackInWebHistory()) {
+                   cancleOperation();
+               }
             }
         });
     }
@@ -406,6 +434,7 @@
         	outState.putSerializable("URL", mCurrentUrl);
         	outState.putSerializable("securityId", mSecurityId);
         }
+        outState.putBoolean(GOBACKINHISTORY, mGoBackInHistory);
     }
 
     @Override
@@ -414,6 +443,7 @@
         AliUserLog.e(Tag, "onRestoreInstanceState");
         mCurrentUrl = (String)savedInstanceState.getSerializable("URL");
         mSecurityId = (String)savedInstanceState.getSerializable("securityId");
+        mGoBackInHistory = savedInstanceState.getBoolean(GOBACKINHISTORY, mGoBackInHistory);
     }
 
     @Override
